The unsettled and settled lists lose their place or show wrong rows when a record changes. Editing an unsettled record cuts a long list back to its first 20 rows. Settling a record while the settled page is still empty loads just one row there. Reads of the same page can also overlap, so an older answer may overwrite a newer one, repeat rows or bring back a deleted record. A change should keep at least as many rows as were showing, an empty page should get a normal first block, and only the newest read should fill a page or report failure.

The two lists on this screen are kept up to date by onLoanOwedChange, which decides by change type which page to re-read or trim, and by loadData, which runs the query and passes the rows to the pager adapter. Both do their own part of the work sensibly. The trouble is in the row limits the handler chooses and in the fact that loadData has no notion of another read of the same page being under way.

The limits first. For an edited record that is still unsettled, the handler calls the two-argument loadData with offset 0, which means PAGE_LOAD_LIMIT, or 20 rows. If the user has scrolled until 45 rows are loaded and then edits one of them, the page is replaced by its first 20 rows. The adapter is told more may exist, since 20 >= 20, so nothing is lost for good, but the list has shrunk under the user for a change that did not alter its length.

The opposite case is a page with nothing in it yet. Settling a record re-reads the settled page with the shown count plus one. If that page has not been filled, the count is 0 and the limit is 1. Say 12 settled records are stored: the query brings back one row, and 1 >= 1 reports that more may follow. A later switch to that page probably loads only when the page is empty, and now it is not, so the user meets a single row and depends on scrolling to get the rest.

The null-record branch has the same weakness in a sharper form. It re-reads both pages at their current size, so an empty page is asked for with limit 0. An empty result then satisfies 0 >= 0, and the adapter hears that an empty page has more rows. A page showing 5 rows is re-read with limit 5, so rows that arrived from elsewhere are left out until the user scrolls.

All of these go away with one rule: a reload starts at offset 0 and asks for the larger of one full block and the rows shown now, plus one where a record is joining the page. With 45 rows and an edit, the limit is 45 and the list keeps its length. With an empty settled page and 12 stored records, the limit is 20, 12 rows arrive, and 12 >= 20 is false, so the page is marked complete. With nothing stored at all, 0 >= 20 is false as well.

I want that rule in one small method and not repeated in each branch. Today every branch that re-reads a page picks its own limit, and so one of them uses the default and another allows 0. With reloadPage taking the page and the number of extra rows, the branches say only what differs between them: 1 for a page that gains a record, 0 for a plain refresh.

The second problem is overlap. Every loadData call subscribes independently, and each result goes straight to updateData. Suppose 20 rows are shown, scrolling has asked for offset 20, and a new record triggers a reload with limit 21. If the scroll query runs after the insert and its answer lands last, its first row may be one the reload has already delivered, so that row appears twice. Two scroll requests at the same offset can repeat a whole block in the same way, unless the adapter guards against it, which I would not rely on.

The remedy is a request number per page. Each read takes the next number when it starts, and its callback compares its own number with the page's current one before touching the adapter. A read that has been replaced simply returns. The counters are compared for equality only, and everything that touches them should run on the main thread, since the callbacks already update the adapter directly, so plain arrays indexed by page type are enough.

Disposing the older subscription is the obvious alternative, but I prefer not to. Cancelling a running query can interrupt its worker, and an error raised after disposal goes to RxJava's global handler instead of the error consumer here. Letting the old query finish and ignoring its answer costs one wasted read and adds no new way to fail. The subscriptions still go through addDisposable exactly as before.

Next to the number I need to know whether a page has a read running, so that scrolling does not start a second one. The two-argument loadData, which asks for the default block, is the right place to drop such a request. Whatever is running will end in updateData with a fresh verdict on whether more rows exist, so the adapter should be able to ask again from the correct row count; that it does so after an update is worth a quick check. The flag is cleared before updateData is called, so a request made from inside that call is not refused.

Removal needs its own thought. Dropping a row from the adapter does nothing about a read that is already under way: it may have fetched the record before it was deleted, or it may carry an offset counted while the row was still there, which would skip a row. So if a page is loading when a record is taken off it, the page is read again and the older answer becomes stale. When nothing is running, removal stays free of queries, as it is now.

That also lets the settled-record branch drop its hasPagerData check. The record may be absent from the page and yet be on its way in, and that is precisely when the re-read matters. Calling removeLoanData for an id the page does not hold is already normal, because the delete branch calls it on both pages without knowing which one has the record.

Failures follow the same ownership. The current read clears the flag and shows the toast as today. A replaced read still logs its error but shows nothing, because the user should hear about the newer read and not the abandoned one. Clearing the flag on failure is essential, otherwise one failed query would block scrolling on that page. The totals refresh at the end of the handler stays where it is, and nothing changes for the account list adapters that open this screen through getStartIntent with a fund id.

A test should hold query answers back and release them in a chosen order. It should pin down that an edit with 45 rows asks for 45, that settling into an empty page asks for 20, and that a null record never asks for 0. It should also release a scroll answer after a newer reload and see the adapter untouched, delete a record during a read and see it stay gone, and fail a current read and see the next scroll request go out.

@@ -3,7 +3,8 @@
  * the user add a record or delete the whole account. The fund id from the launching intent picks
  * the mode by its last character and is passed to every query. Pages are filled through loadData,
  * which runs a query and hands the rows to the shared pager adapter; scrolling, page switches and
- * change events from the app bus all go through it, and each change event also reloads the account
+ * change events from the app bus all go through it, and only the newest load of a page may fill
+ * that page. Each change event also reloads the account
  * totals. Deletion first checks that the user keeps another account, then asks for confirmation,
  * deletes the account and closes the screen.
  */
@@ -92,9 +93,20 @@
 
 
     /**
-     * Default page size; a returned page this full tells the adapter that more rows may follow.
+     * Default page size, and the smallest block a reload asks for.
      */
     private static final int PAGE_LOAD_LIMIT = 20;
+
+    /**
+     * Number of the newest load of each page, indexed by page type. A load whose number is no
+     * longer the newest must not touch the page.
+     */
+    private final int[] mPageRequests = new int[2];
+
+    /**
+     * Whether the newest load of each page is still running, indexed by page type.
+     */
+    private final boolean[] mPageLoading = new boolean[2];
 
     private LoanOwedPagerAdapter mPagerAdapter;
     private String[] pagerTitle = new String[]{"未结清", "已结清"};
@@ -134,51 +146,39 @@
     }
 
     /**
-     * Reloads or trims only the pages the change affects, then refreshes the totals. For the type
-     * 0, 1 and 3 branches, pages are re-read from offset 0 with a limit one above the current row
-     * count, so a page now holding 5 rows is fetched as one page of 6 and can take in the new row.
-     * A null record reloads both pages at their current size.
+     * Reloads or trims only the pages the change affects, then refreshes the totals. A page that
+     * gains a record is reloaded with room for one row more than it shows; any other reload keeps
+     * the rows shown. A null record reloads both pages.
      */
     private void onLoanOwedChange(LoanOwed loanOwed, int type) {
         if (loanOwed != null) {
             String loanId = loanOwed.getLoanId();
             if (type == 0) {
-                int isEnd = loanOwed.getIsEnd();
-                int showPageType;
-                if (isEnd == 0) {
-                    showPageType = TYPE_NO;
-                } else {
-                    showPageType = TYPE_YES;
-                }
                 // The page is picked by the record's isEnd flag: 0 means the unsettled page,
                 // anything else the settled page.
-                loadData(showPageType, 0, mPagerAdapter.getPageLoanDataCount(showPageType) + 1);
+                reloadPage(loanOwed.getIsEnd() == 0 ? TYPE_NO : TYPE_YES, 1);
             } else if (type == 1) {
-                // An ended record is dropped from the unsettled list and the settled list is
-                // re-read one larger; otherwise only the first unsettled page is reloaded at the
-                // default size.
+                // An ended record moves from the unsettled list to the settled one; otherwise the
+                // unsettled list is re-read at the length it has now.
                 if (loanOwed.getIsEnd() == 1) {
-                    if (mPagerAdapter.hasPagerData(TYPE_NO, loanId)) {
-                        mPagerAdapter.removeLoanData(TYPE_NO, loanId);
-                    }
-                    loadData(TYPE_YES, 0, mPagerAdapter.getPageLoanDataCount(TYPE_YES) + 1);
+                    removeFromPage(TYPE_NO, loanId);
+                    reloadPage(TYPE_YES, 1);
                 } else {
-                    loadData(TYPE_NO, 0);
+                    reloadPage(TYPE_NO, 0);
                 }
             } else if (type == 2) {
-                // The record is removed from both pages without a query, since it may be on
-                // either.
-                mPagerAdapter.removeLoanData(TYPE_NO, loanId);
-                mPagerAdapter.removeLoanData(TYPE_YES, loanId);
+                // The record is removed from both pages, since it may be on either.
+                removeFromPage(TYPE_NO, loanId);
+                removeFromPage(TYPE_YES, loanId);
             } else if (type == 3) {
                 // The unsettled page is re-read one larger and the record is taken off the settled
                 // page.
-                loadData(TYPE_NO, 0, mPagerAdapter.getPageLoanDataCount(TYPE_NO) + 1);
-                mPagerAdapter.removeLoanData(TYPE_YES, loanId);
+                reloadPage(TYPE_NO, 1);
+                removeFromPage(TYPE_YES, loanId);
             }
         }else {
-            loadData(TYPE_NO, 0, mPagerAdapter.getPageLoanDataCount(TYPE_NO));
-            loadData(TYPE_YES, 0, mPagerAdapter.getPageLoanDataCount(TYPE_YES));
+            reloadPage(TYPE_NO, 0);
+            reloadPage(TYPE_YES, 0);
         }
         loadLOTotalMoneyInterest();
     }
@@ -478,7 +478,34 @@
     }
 
 
+    /**
+     * Reads a page again from its first row. The limit covers the rows shown now plus extraRows,
+     * but is never below one full block, so an empty page gets its normal first block.
+     */
+    private void reloadPage(final @Type int type, int extraRows) {
+        int shownRows = mPagerAdapter.getPageLoanDataCount(type);
+        loadData(type, 0, Math.max(PAGE_LOAD_LIMIT, shownRows + extraRows));
+    }
+
+    /**
+     * Takes a record off a page. A load still running may have read the record already or have
+     * counted it in its offset, so in that case the page is read again.
+     */
+    private void removeFromPage(final @Type int type, String loanId) {
+        mPagerAdapter.removeLoanData(type, loanId);
+        if (mPageLoading[type]) {
+            reloadPage(type, 0);
+        }
+    }
+
+    /**
+     * Asks for one block of the default size. The request is dropped while the page has a load
+     * running, because that load will report anew whether more rows exist.
+     */
     private void loadData(final @Type int type, final int count) {
+        if (mPageLoading[type]) {
+            return;
+        }
         loadData(type, count, PAGE_LOAD_LIMIT);
     }
 
@@ -486,9 +513,12 @@
      * The count is the row offset and the limit is the block size. The adapter is told whether
      * this block follows earlier rows (count above 0) and whether more may exist. For example,
      * with limit 20, a block of 20 rows marks the page as having more, while a block of 12 marks
-     * it as complete.
+     * it as complete. A new load replaces any earlier one of the same page: the earlier query
+     * still finishes, but its result is ignored.
      */
     private void loadData(final @Type int type, final int count, final int limit) {
+        final int request = ++mPageRequests[type];
+        mPageLoading[type] = true;
         addDisposable(APIServiceManager.getInstance().getLoanOwedService()
                 .getLoanOwedData(getContext(), JZApp.getCurrentUserId(),
                         mFundId, type, mLoanOwedType, limit, count)
@@ -496,12 +526,22 @@
                 .subscribe(new Consumer<List<LoanOwedData>>() {
                                @Override
                                public void accept(List<LoanOwedData> loanOwedDataList) throws Exception {
+                                   if (request != mPageRequests[type]) {
+                                       return;
+                                   }
+                                   // Cleared first, so that the adapter may ask for more rows
+                                   // while it is being updated.
+                                   mPageLoading[type] = false;
                                    mPagerAdapter.updateData(loanOwedDataList, type, count > 0, loanOwedDataList.size() >= limit);
                                }
                            }, new Consumer<Throwable>() {
                                @Override
                                public void accept(Throwable throwable) throws Exception {
                                    log.e("getLoanOwedData failed->", throwable);
+                                   if (request != mPageRequests[type]) {
+                                       return;
+                                   }
+                                   mPageLoading[type] = false;
                                    showToast("读取数据失败");
                                }
                            }
